The trial-course booking screen fails silently in several ways. If the course list request fails, tapping the course field does nothing. If the booking request fails, nothing appears. If the shop or student id extra is missing, the form still opens and sends empty values. If the presenter is absent, taps do nothing.

None of these cases leave a trace, so a support report like "the course picker never opens" cannot be traced back to a cause. The screen should write clear diagnostic log lines for each of these situations. What the user sees must not change, and the student's name and phone number must never be logged.

The activity reads five intent extras in `init`, shows three of them in `initData`, and then depends on two ids. `shopId` is passed to both `getCourseListByShopId` and `orderExperienceCourse`. `studentMemberId` goes only into the booking. Nothing checks these values. A missing `shop_id` extra simply becomes `null` and is sent to the presenter unchanged.

`onGetCourseListByShopId` acts only when `success` is true. On failure the method body does nothing, and the existing comment explains that `pvOptions` stays null so the next tap asks again. That is a reasonable retry design. The trouble is that it is invisible: each tap starts a request and nothing on screen or in the log says the previous one failed. `onOrderExperienceCourseResult` works the same way. Its comment says outright that a failed booking shows nothing here.

`onViewClicked` has two more silent exits. Both presenter calls are wrapped in `if (null != mPresenter)` with no else branch, so a presenter that was never injected turns both buttons into no-ops. The submit branch also returns early with a toast when the course tag is empty. That case is visible to the user, but afterwards nobody can tell whether the picker had ever loaded.

The goal is logging only. I will not add any user-facing toasts or dialogs, because that would change what the screen shows, and the retry design on the course field depends only on `pvOptions` staying null. The file has no logger today. Since it is an Android activity that already imports `android.text` and `android.view`, I will import `android.util.Log` and add a private `TAG` constant. No other file refers to that constant, so it is safe to add.

In `init` I will warn when `shopId` or `studentMemberId` is empty, using `TextUtils.isEmpty`, which the file already uses. I will also write one debug line with both ids. The name and phone extras are personal data, so that line reports only whether each one is present, as booleans. I will not turn a missing id into an early `finish()` or a guard. That would change behaviour, and the form opening as before is exactly what the task asks to keep.

In `onGetCourseListByShopId` I will work out a count once at the top, as `data == null ? 0 : data.size()`, so the log line itself can never throw. The success branch logs the count and the shop id. When the count is zero it also logs a warning, because an empty picker would otherwise look like a broken one. The picker is still built exactly as before, including when `data` is empty; I am not changing whether it gets built. A new else branch logs the failed request and notes that the picker stays unbuilt, which matches the existing comment about retrying on the next tap. Inside `onOptionsSelect` I will log the chosen position and course id right after the tag is set. That gives a trail from selection to submit.

In `onViewClicked` the course branch logs each time it requests the list, and logs an error when `mPresenter` is null. The submit branch logs when submit is blocked for lack of a course, and records whether `pvOptions` had been built. That tells apart "never loaded" from "loaded but nothing picked". When the booking is actually sent, it logs the course id together with `shopId` and `studentMemberId`. The null-presenter case on submit gets an error line of its own.

The two click cases sit a few lines apart inside the same switch, so I will treat them as one region.

I considered logging the `Tools.isFastClick()` early return as well. It fires on ordinary double taps and would mostly add noise, so I will leave it out.

In `onOrderExperienceCourseResult` the success branch logs the booked course id (read back from the tag) and the shop id, before opening the dialog. A new else branch logs the failure. The existing comment claims a failed booking shows nothing. That stays true for the user but is no longer true for the log, so I will reword it to say the failure is only logged. I do not log the `StudentAppExperienceVo` itself. Its fields are unknown here and may include personal details.

Here is an example. Suppose the screen is opened without a `shop_id` extra and the course field is tapped while the backend rejects the request. Today `shopId` is null, the presenter gets `getCourseListByShopId(null)`, `onGetCourseListByShopId(false, ...)` does nothing, and the log is empty. With the change, `init` warns "init: shop_id extra is missing or empty" and logs "shopId=null, studentMemberId=…". The tap logs "requesting course list for shopId=null". The callback then logs "request failed for shopId=null, picker stays unbuilt". Nothing visible changes.

Second example: the list loads with three courses, the user picks the second one, whose id is "42", and taps submit. Today this happens silently. Now the log shows "loaded 3 courses", then "onOptionsSelect: position=1, courseId=42", then "booking courseId=42, shopId=…". When the result comes back it shows either "booked courseId=42" or a failure warning.

A test would check that every path still does what it did before. The picker is built only on success, `pvOptions` stays null after a failure, the toast still appears when no course is selected, and the dialog still finishes the activity. A test could also assert that a null `data` with `success` false does not throw during the count. The new log text is diagnostic and not a contract, so tests should not pin it down exactly. The one property worth checking in review is that no log line ever contains `name` or `phone`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AddExperienceInfoActivity extends BaseActivity implements CourseContract.ICourseView {
+
+    private static final String TAG = "AddExperienceInfo";
 
     @BindView(R.id.topLayout)
         ConstraintLayout topLayout;
@@ -101,6 +104,17 @@
         studentMemberId = getIntent().getStringExtra("student_member_id");
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
+        // Both ids are needed later: shopId for the course list and the booking,
+        // studentMemberId for the booking. A missing one is only logged; the form still opens.
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "init: shop_id extra is missing or empty");
+        }
+        if (TextUtils.isEmpty(studentMemberId)) {
+            Log.w(TAG, "init: student_member_id extra is missing or empty");
+        }
+        // Name and phone are personal data, so only their presence is logged.
+        Log.d(TAG, "init: shopId=" + shopId + ", studentMemberId=" + studentMemberId
+                + ", hasName=" + !TextUtils.isEmpty(name) + ", hasPhone=" + !TextUtils.isEmpty(phone));
     }
 
     @Override
@@ -118,7 +132,13 @@
 
     @Override
     public void onGetCourseListByShopId(boolean success, List<CourseVo> data) {
+        int count = data == null ? 0 : data.size();
         if (success) {
+            Log.d(TAG, "onGetCourseListByShopId: loaded " + count + " courses for shopId=" + shopId);
+            if (count == 0) {
+                // The picker is still built as before; it just has nothing to offer.
+                Log.w(TAG, "onGetCourseListByShopId: no courses for shopId=" + shopId);
+            }
             // A failed load leaves pvOptions null, so the next tap on the course field asks for
             // the list again.
             pvOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_intention_course), data, new OnOptionsSelectListener() {
@@ -130,8 +150,12 @@
                     // The tag holds the selected course's id, and submit reads it back as a
                     // String.
                     intentionCourse.setTag(data.get(options1).getId());
+                    Log.d(TAG, "onOptionsSelect: position=" + options1 + ", courseId=" + data.get(options1).getId());
                 }
             });
+        } else {
+            // Nothing is shown to the user; this log is the only trace of the failure.
+            Log.w(TAG, "onGetCourseListByShopId: request failed for shopId=" + shopId + ", picker stays unbuilt");
         }
     }
 
@@ -152,7 +176,10 @@
                 // onGetCourseListByShopId.
                 if (pvOptions == null) {
                     if (null != mPresenter) {
+                        Log.d(TAG, "onViewClicked: requesting course list for shopId=" + shopId);
                         mPresenter.getCourseListByShopId(shopId);
+                    } else {
+                        Log.e(TAG, "onViewClicked: presenter is null, course list not requested");
                     }
                 } else {
                     pvOptions.show();
@@ -162,12 +189,17 @@
                 // An empty or absent tag means no course was picked, e.g. before the list has
                 // loaded, so a hint is shown and no booking is sent.
                 if (TextUtils.isEmpty((String) intentionCourse.getTag())) {
+                    Log.d(TAG, "onViewClicked: submit blocked, no course selected (pickerLoaded=" + (pvOptions != null) + ")");
                     showToast(R.string.please_select_intention_course);
                     return;
                 }
                 if (null != mPresenter) {
+                    Log.d(TAG, "onViewClicked: booking courseId=" + intentionCourse.getTag()
+                            + ", shopId=" + shopId + ", studentMemberId=" + studentMemberId);
                     // Sends the course id with the shop id and student member id from the intent.
                     mPresenter.orderExperienceCourse(Tools.getIfNullReturnEmpty((String) intentionCourse.getTag()), shopId, studentMemberId);
+                } else {
+                    Log.e(TAG, "onViewClicked: presenter is null, booking not sent");
                 }
                 break;
             default:
@@ -178,14 +210,18 @@
     @Override
     public void onOrderExperienceCourseResult(boolean success, StudentAppExperienceVo data) {
         if (success) {
+            Log.d(TAG, "onOrderExperienceCourseResult: booked courseId=" + intentionCourse.getTag() + ", shopId=" + shopId);
             // The dialog has an empty title, and its confirm button closes this screen; a failed
-            // booking shows nothing here.
+            // booking shows nothing to the user and is only logged.
             DialogUtils.openNormalDialog(this, "", getString(R.string.add_success), new DialogUtils.OnDialogBtnClickListener() {
                 @Override
                 public void onConfirmClick(DialogInterface dialog, View v) {
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "onOrderExperienceCourseResult: booking failed for courseId=" + intentionCourse.getTag()
+                    + ", shopId=" + shopId + ", studentMemberId=" + studentMemberId);
         }
     }
 }
